The language chosen with the flag button does not last. As soon as the application is closed and opened again, the language falls back to the device rule: English for an English device, French for anything else. Toggling the language also wipes the user name already typed in the login field. Someone who prefers English on a French tablet has to press the flag at every launch and then type their name again. The language picked with the flag should be remembered across launches. The typed user name should survive a language toggle.

At startup, onCreate reads the display name of the current locale. It compares that name with "English" and "Anglais", and for anything else it builds a French Configuration and pushes it into the base context's resources before setContentView inflates the layout. The flag button does the mirror image. It reads the same display name, picks "fr" when it is English and "en" otherwise, repeats the same five lines of Locale and Configuration setup in each branch, and calls refresh(). That method finishes the activity and starts a fresh MainActivity.

The existing comment says the choice "survives the restart below". That holds only for the in-process restart done by refresh(): the updated configuration probably stays on the shared application resources while the process lives. Nothing records the choice anywhere lasting. After "Fin du programme" and a later relaunch in a new process, the device locale comes back and the startup rule decides again. On a French device the user lands in French every time, whatever they picked before.

The second gap comes from the same restart. refresh() starts a brand-new instance through an Intent that carries nothing. The new onCreate inflates an empty sai_utilisateur field. Every action on this screen (entry, clearing, export) first reads that field and checks it with verif_Utilisateur. So a user who types their name and then notices the language loses the name and has to type it again.

I want the flag choice stored in SharedPreferences under a dedicated file and key. onCreate checks that value first. If a language is stored, it is applied as is. If nothing is stored, the current rule runs unchanged: English stays English and everything else becomes French. The stored value is only ever written by the flag button, and only as "fr" or "en". Reading it with a null default cleanly separates "never chosen" from a real choice.

The database connection might look like an alternative home for this setting, since mabddRane already holds parameters such as set_ParametreIni. It is the wrong place. The locale has to be applied before setContentView, and MyDBConnection.initConnection runs after that. The database also holds the inventory that the clearing button deletes. A display preference belongs in SharedPreferences, which needs no open connection and is available from the first line of onCreate.

For the user name, onSaveInstanceState does not help. refresh() does not recreate the activity. It finishes one instance and starts another, so no saved state is handed over. The natural carrier is the Intent that refresh() already builds. I put the current text of sai_utilisateur into it as an extra. Right after setContentView, the new onCreate reads getIntent().getStringExtra and, when the value is not null, writes it back into the field. A normal launch from the home screen carries no extra, gets null, and leaves the field as the layout defines it. An empty name typed before the toggle comes back as an empty string, which is harmless.

With the choice now made in two places at startup and once in the button, the duplicated Locale/Configuration blocks are worth gathering. I introduce a private appliquerLangue(String) holding exactly the existing sequence: new Locale, Locale.setDefault, a fresh Configuration whose locale is set, and updateConfiguration with the current display metrics. A static estAnglais(String) carries the "English"/"Anglais" comparison that both onCreate and the button use. The comment explaining why two names are accepted moves onto it. A memoriserLangue(String) writes the preference. The flag button then shrinks to reading the display name, choosing the opposite code, applying it, storing it and calling refresh(). Of the three local declarations it keeps today (languagetoLoad, locale, config), locale and config go away with the branches that used them.

For writing the preference I use commit() rather than apply(). refresh() runs immediately afterwards, and the next onCreate reads the value at once. A synchronous write keeps that ordering obvious. It also avoids any dependence on API level, since the project targets old Android judging by its use of config.locale. The write is a single short string, so blocking briefly in the click handler costs nothing noticeable.

In refresh() I build the Intent and attach the name before calling finish(). Reading the view there is safe either way, because finish() only schedules destruction. Reading first simply makes it plain that the name comes from the still-live screen. startActivity is still called after finish(), so the back stack ends up as before: one MainActivity, not two.

Here is a concrete case. The device is set to French, the user types "magasin1" and presses the flag. Today the display name is "français", the else branch loads "en", the screen restarts in English with an empty user field, and the next launch after closing opens in French again. With the change, estAnglais("français") is false, so "en" is applied and stored. The restarted screen shows "magasin1" in the field. On the next launch onCreate finds "en" in the preferences and opens in English without the device rule being consulted.

The reverse case is an English device where the user has pressed the flag once to get French. Today the next launch sees "English" and keeps English, dropping the choice. With the change the stored "fr" is applied first, so the screen opens in French. Pressing the flag again then reads "français", stores "en", and the device's own language is back for later launches too.

Some things deliberately stay as they are. Without a stored choice the startup behaviour is identical, because the fallback branch still calls the same rule and applies "fr" only when the display name is not English. Connection setup and cl_InventaireEnCours.init_InventaireEnCours still run on every onCreate, including after a toggle, so the existing comments about that remain accurate. The "Fin du programme" button does not clear the preference, because remembering the choice past the end of the program is the point. No database parameter, table or export format is touched.

A test should pin down three things. First, with the preference file holding "en", starting the activity yields an English configuration regardless of the default locale. Second, after a flag click the preference holds the opposite code of the previous language, and the Intent started by refresh() carries the text that was in sai_utilisateur. Third, an activity started with that extra shows the name in the field, while one started without it keeps the field untouched. The existing helper that starts the activity with a name, as in demarrer(""), is probably the easiest place to hang these cases. The existing check that onCreateOptionsMenu returns true is unaffected.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,27 +21,41 @@
 	
 	private  cl_bdd_RaneInventaire mabddRane;
 	
+	// Preference file and key holding the language chosen with the flag button ("fr" or "en").
+	private static final String PREFS_LANGUE = "rane_preferences";
+	private static final String CLE_LANGUE = "langue";
+	// Intent extra carrying the typed user name across a language toggle.
+	private static final String EXTRA_UTILISATEUR = "utilisateur";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		//Changement Langue : tout ce qui n'est pas anglais passe en francais
-		final String languelocale =  getResources().getConfiguration().locale.getDisplayLanguage();
-		// The display language name is itself localized, so both "English" and "Anglais" mean the
-		// device is in English; any other language forces French.
-		if (!languelocale.equalsIgnoreCase("English") && !languelocale.equalsIgnoreCase("Anglais")){
-			String languageToLoad = "fr";
-			Locale locale2 = new Locale(languageToLoad);
-			Locale.setDefault(locale2);
-			Configuration config = new Configuration();
-			config.locale = locale2;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
+		//Changement Langue : la langue choisie avec le drapeau est prioritaire
+		final SharedPreferences preferences = getSharedPreferences(PREFS_LANGUE, MODE_PRIVATE);
+		final String languememorisee = preferences.getString(CLE_LANGUE, null);
+		if (languememorisee != null){
+			// A language chosen with the flag button wins over the device language, even after
+			// the application has been closed.
+			appliquerLangue(languememorisee);
+		} else {
+			//sinon tout ce qui n'est pas anglais passe en francais
+			final String languelocale =  getResources().getConfiguration().locale.getDisplayLanguage();
+			if (!estAnglais(languelocale)){
+				appliquerLangue("fr");
+			}
 		}
 		
 		// Inflated only after the locale change so the layout picks up strings in the chosen
 		// language.
 		setContentView(R.layout.activity_main);
+		
+		// Restores the user name typed before a language toggle; a normal launch carries none.
+		final String utilisateurprecedent = getIntent().getStringExtra(EXTRA_UTILISATEUR);
+		if (utilisateurprecedent != null){
+			TextView cnomprecedent = (TextView) findViewById(R.id.sai_utilisateur);
+			cnomprecedent.setText(utilisateurprecedent);
+		}
 	
 		//intialisation de la connexion 
 		MyDBConnection.initConnection(this);
@@ -148,44 +163,25 @@
 					
 					@Override
 					public void onClick(View v) {
-						String languagetoLoad;
-						
-						Locale locale;
-						Configuration config;
-						
 						//Bascule entre anglais et francais
 						final String languelocale =  getResources().getConfiguration().locale.getDisplayLanguage();
-							// Toggles English to French and anything else to English. At startup
-							// an English locale is left as is, so the choice survives the restart
-							// below.
-							if (languelocale.equalsIgnoreCase("English") || languelocale.equalsIgnoreCase("Anglais")){
-								languagetoLoad = "fr";
-								locale  = new Locale(languagetoLoad);
-								Locale.setDefault(locale);
-								config = new Configuration();
-								config.locale = locale;
-								getBaseContext().getResources().updateConfiguration(config,
-										getBaseContext().getResources().getDisplayMetrics());
-							}
-							else{// changement en anglais
-								languagetoLoad = "en";
-								locale  = new Locale(languagetoLoad);
-								Locale.setDefault(locale);
-								config = new Configuration();
-								config.locale = locale;
-								getBaseContext().getResources().updateConfiguration(config,
-										getBaseContext().getResources().getDisplayMetrics());
-							}
+							// Toggles English to French and anything else to English, and stores
+							// the choice so that later launches open in the same language.
+							final String languagetoLoad = estAnglais(languelocale) ? "fr" : "en";
+							appliquerLangue(languagetoLoad);
+							memoriserLangue(languagetoLoad);
 							// updateConfiguration does not re-inflate views already on screen, so
 							// the activity is restarted to show the new language.
 							refresh();	//rafraichir la page (activitee)
 					}
 					
 					private void refresh(){//Methode permetant de rafraichire la page
-					    // Finishes this instance before starting a fresh MainActivity, whose
-					    // onCreate applies the new strings.
+					    // Carries the typed user name to the fresh MainActivity, then finishes
+					    // this instance; the new onCreate applies the new strings.
+					    TextView cnom = (TextView) findViewById(R.id.sai_utilisateur);
+					    Intent myIntent = new Intent(MainActivity.this, MainActivity.class);
+					    myIntent.putExtra(EXTRA_UTILISATEUR, cnom.getText().toString());
 					    finish();
-					    Intent myIntent = new Intent(MainActivity.this, MainActivity.class);
 					        startActivity(myIntent);
 					    
 					}
@@ -281,6 +277,30 @@
 
 	}
 
+	// The display language name is itself localized, so both "English" and "Anglais" mean the
+	// device is in English.
+	private static boolean estAnglais(String languelocale){
+		return languelocale.equalsIgnoreCase("English") || languelocale.equalsIgnoreCase("Anglais");
+	}
+
+	// Switches the default locale and the resources to the given language code.
+	private void appliquerLangue(String languagetoLoad){
+		Locale locale = new Locale(languagetoLoad);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	// Remembers the language chosen with the flag button for the next launches; written
+	// synchronously because the activity restarts right after.
+	private void memoriserLangue(String languagetoLoad){
+		getSharedPreferences(PREFS_LANGUE, MODE_PRIVATE).edit()
+			.putString(CLE_LANGUE, languagetoLoad)
+			.commit();
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
